The weekly ranking record is never kept current. It is created once with that moment's count for today and a day value of 1. After that, every fetch of the weekly rank reports the stored record unchanged. The daily and total records, by contrast, are refreshed whenever local progress changes.

As a result, the weekly board shows a count and a number of active days frozen at whenever the record was first made. The weekly record should follow the user's progress through the week in the same way the daily record does. Its count should be the sum of this week's daily counts, and its day value should be the number of days in the week with activity.

The three record kinds are handled unevenly today. `loadTotalRank` and `loadDateRank` both look up the user's record. They push fresh numbers to it with a partial `update` when it exists, and create it with `save` when it does not. I know from the rest of the program that `WordDatabase` calls these two loaders as progress changes. There is no weekly counterpart.

The only weekly path is the WEEK branch of `fetchRank`. When it finds a record, it hands it straight to `callback.onRankLoaded(weekRank)`; the comment there says as much. When it finds none, it builds a new `RankWeek` and goes through `pushRank`. That branch sets `num` to `WordDatabase.ensureTodayRecord()` and `day` to 1, then saves.

So a weekly record is written exactly once. Everything the user recites after that moment never reaches it. Nothing ever raises `day` past 1, even when the user studies on later days of the week.

The root of the problem is that the weekly count needs history that one local call cannot give. `ensureTodayRecord` and `getTodayTime` describe only today, so the daily record can simply be overwritten with them. A weekly total cannot be built that way.

The history does exist on the server, though. Each day on which the loaders or `fetchRank` ran has its own `RankDate` record, keyed by user and `date`. The weekly numbers can therefore be derived from those records. The count is the sum of their counts from the week's start date onward, and the day value is how many distinct dates there are. Today's server record may lag behind the local count, so today is always taken from `ensureTodayRecord`. Today also always counts as one day, which matches what `pushRank` does today when it writes `day` 1 for a fresh record.

I considered an alternative: keep a running weekly total by adding deltas of today's count to the stored `num`. That needs to remember how much of today was already added. Static fields lose that on every restart, so today's portion would be counted twice. It would also change what the server record means. Deriving the total from the daily records is idempotent instead: recomputing it any number of times gives the same result. It also repairs records that were frozen in the past.

For the query, I ask for the user's `RankDate` records ordered by `-date` with a limit of 7. A week has at most seven days, so the seven latest records cover it. I then filter on the client with `date.compareTo(weekStart) >= 0`. This relies on the stored dates probably being zero-padded year-month-day text, in which case text order matches calendar order. The same assumption is probably behind the `week` key being a start-date string.

For each record I read its count through `getRankItem()`. The rest of the program compares `getRankItem()` of the daily rank against the `num` column, so it is probably the daily `num`.

I deduplicate dates with a `HashSet`. Today's date is put in the set first, so `days.add(date)` rejects both today's server record (the local count replaces it) and any duplicate record for one date. That needs imports of `HashSet` and `Set`.

Take a week starting 2024-05-13 as an example, with today 2024-05-15 and a local count of 12. Suppose the server holds daily records 05-15 with 9, 05-14 with 20, 05-13 with 5 and 05-12 with 30. Under the present lines, a weekly record created on 05-13 still shows whatever it was saved with, and day 1. Under the new lines, the record gets `num` 12 + 20 + 5 = 37 and `day` 3. The 05-12 record falls below the start date.

In a first week with no earlier daily records, only today counts. The result is `num` equal to today's count and `day` 1, exactly what the present creation branch writes.

I put the computation and the write in one method, `syncWeekRank(callback, create)`. With `create` set, it fills the cached `weekRank` and saves it. Otherwise it sends a partial update against the stored `objectId` through a fresh `RankWeek(CET.getCurrentUser(), weekStart)` carrying `num` and `day`. This mirrors how `updateDateRank` sends the user along with the values.

The callback is optional. With a callback, `fetchRank` learns the outcome, and `onRankLoaded` is reached only after the server accepts the write, as in the daily branch. Without one, the outcome is only logged, as in the load paths.

The method captures `weekRank` and the week start at call time. A later reassignment therefore cannot redirect a write that is already in flight.

Tracking which week the cache belongs to needs care. `loadDateRank` checks `dateRank.getDate()` against today. I avoid relying on a weekly getter and keep a `weekRankStart` string next to `weekRank` instead. It is assigned wherever `weekRank` is assigned: in the loader, in the WEEK branch of `fetchRank` that finds a record, and in `pushRank` before it delegates to `syncWeekRank`.

The new public `loadWeekRank` mirrors `loadDateRank`. It applies the same guard on a user with an `objectId`. It queries by user and `week` when the cache is empty or belongs to another week, then updates or creates. Otherwise it just refreshes. A query error is logged and leaves the cache as it was, so the next call queries again.

Nothing outside this class calls `loadWeekRank` yet. I therefore call it at the end of `loadDateRank`, so the weekly record moves whenever the daily one is refreshed. `loadDateRank` returns early for an unsigned user, and `loadWeekRank` carries the same guard, so no extra server call happens then. Both methods are synchronized on the class, so the nested call simply re-enters.

Callers will notice three behaviour changes. First, `fetchRank` for WEEK now updates a found record and reports it only after the server accepts the update; it fails through `onFailure` if the daily query or the update fails. Second, a newly created weekly record gets the summed count and active days rather than only today's count. Third, `loadDateRank` now also touches the weekly record. `getRank(WEEK)` still returns the cached object, now with the refreshed numbers. Like `updateTotalRank`, it changes the cached copy before the server confirms.

The header comment and the `pushRank` comment say the weekly counts come from WordDatabase and that the setters below fill the record. Both become inaccurate, so I correct them. I also replace the WEEK comment in `fetchRank` that says no local counts are pushed.

A test should pin down several cases, each waiting for `getRank(WEEK)` with a day value and count. With daily records on two days of the current week and one on the previous week, the weekly count should equal the sum of the two in-week days, with today's count taken locally, and the day value should be 2. With no earlier records, the count should be today's count and the day value 1. A second fetch the same day should return the same totals rather than doubling them.

@@ -3,8 +3,9 @@
  * caching one record of each kind in static fields. The load methods find the user's record by
  * query, then either push fresh counts to it with a partial update or create it with a save.
  * fetchRank does the same for a chosen kind but reports the outcome through a RankCallback. Counts
- * come from the local dic table for the total rank and from WordDatabase for the daily and weekly
- * ranks. Every server call is asynchronous, so the cached fields are assigned inside the done
+ * come from the local dic table for the total rank and from WordDatabase for the daily rank; the
+ * weekly rank sums this week's daily records on the server, taking today's count from
+ * WordDatabase. Every server call is asynchronous, so the cached fields are assigned inside the done
  * callbacks, after the calling method has returned.
  */
 package com.evronex.challenge;
@@ -28,7 +29,9 @@
 import com.kl.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -45,6 +48,11 @@
     static RankTotal totalRank;
     static RankDate dateRank;
     static RankWeek weekRank;
+    /**
+     * Start date of the week that weekRank belongs to, assigned together with weekRank, so a record
+     * cached in an earlier week is not updated with this week's totals.
+     */
+    static String weekRankStart;
 
     /**
      * Returns the cached record without any server call, so the result is null until a load or
@@ -166,6 +174,46 @@
             });
         } else {
             updateDateRank();
+        }
+        // The weekly record is built from the daily ones, so it is brought up to date alongside.
+        loadWeekRank(c);
+    }
+
+    /**
+     * 周榜尚未加载或已跨周时从服务器查询，否则直接更新
+     */
+    public static synchronized void loadWeekRank(final Context c) {
+        if (CET.getCurrentUser() == null || CET.getCurrentUser().getObjectId() == null) {
+            return;
+        }
+
+        final String weekStart = WordDatabase.getWeekStartDate();
+        if (weekRank == null || !weekStart.equals(weekRankStart)) {
+            BmobQuery<RankWeek> tempQuery = new BmobQuery<>();
+            tempQuery.include("user");
+            tempQuery.addWhereEqualTo("user", CET.getCurrentUser());
+            tempQuery.addWhereEqualTo("week", weekStart);
+            tempQuery.findObjects(new FindListener<RankWeek>() {
+                @Override
+                public void done(List<RankWeek> list, BmobException e) {
+                    if (e == null) {
+                        if (!list.isEmpty()) {
+                            weekRank = list.get(0);
+                            weekRankStart = weekStart;
+                            syncWeekRank(null, false);
+                        } else {
+                            weekRank = new RankWeek(CET.getCurrentUser(), weekStart);
+                            weekRankStart = weekStart;
+                            syncWeekRank(null, true);
+                        }
+                    } else {
+                        // On error weekRank keeps its previous value, so the next call queries again.
+                        LogUtil.i("rankWeek error|" + e.getErrorCode() + "|" + e.getMessage());
+                    }
+                }
+            });
+        } else {
+            syncWeekRank(null, false);
         }
     }
 
@@ -254,9 +302,11 @@
                         if (e == null) {
                             if (!list.isEmpty()) {
                                 weekRank = list.get(0);
-                                // A found weekly record is reported exactly as stored; no local
-                                // counts are pushed to it here.
-                                callback.onRankLoaded(weekRank);
+                                weekRankStart = WordDatabase.getWeekStartDate();
+                                // The found weekly record is refreshed from this week's daily
+                                // records, and onRankLoaded is reached only after the server has
+                                // accepted the new totals.
+                                syncWeekRank(callback, false);
                             } else {
                                 // The new weekly record is keyed by the week's start date, the
                                 // value the query filtered on, so a later fetch in the same week
@@ -337,7 +387,8 @@
     /**
      * Creates the cached record of the given kind on the server with current local counts and
      * reports through the callback. The matching static field must already hold an unsaved object,
-     * as fetchRank arranges, or the setters below throw a NullPointerException.
+     * as fetchRank arranges, or the setters that fill it throw a NullPointerException. The weekly
+     * record is filled from this week's daily records once they have been read from the server.
      */
     static synchronized void pushRank(final RankCallback callback, final Rank.RankType rankType) {
         switch (rankType) {
@@ -398,29 +449,10 @@
                 }
                 break;
             case WEEK:
-                String date2 = WordDatabase.getWeekStartDate();
-                // The weekly count starts from the value returned by ensureTodayRecord, and day is
-                // set to 1 for a newly created weekly record.
-                int num3 = WordDatabase.ensureTodayRecord();
-                weekRank.setWeek(date2);
-                weekRank.setNum(num3);
-                weekRank.setDay(1);
-                weekRank.setUser(CET.getCurrentUser());
-
-                if (weekRank.getUser() != null) {
-                    weekRank.save(new SaveListener() {
-                        @Override
-                        public void done(Object o, BmobException e) {
-                            if (e == null) {
-                                LogUtil.i("rankWeek保存成功");
-                                callback.onRankLoaded(weekRank);
-                            } else {
-                                LogUtil.i("rankWeek保存失败|" + e.getErrorCode() + "|" + e.getMessage());
-                                callback.onFailure();
-                            }
-                        }
-                    });
-                }
+                // The new weekly record takes its count and active days from this week's daily
+                // records, today's local count included.
+                weekRankStart = WordDatabase.getWeekStartDate();
+                syncWeekRank(callback, true);
                 break;
         }
     }
@@ -563,5 +595,94 @@
         }
     }
 
+    /**
+     * Works out this week's count and active days from the user's daily records and sends them to
+     * the cached weekly record, creating it on the server when create is set. Today's record is
+     * replaced by the local count, and today counts as a day even before its record is saved. The
+     * callback, when given, hears the outcome; without one it is only logged.
+     */
+    static void syncWeekRank(final RankCallback callback, final boolean create) {
+        final RankWeek target = weekRank;
+        final String weekStart = weekRankStart;
+        BmobQuery<RankDate> query = new BmobQuery<>();
+        query.addWhereEqualTo("user", CET.getCurrentUser());
+        // A week has at most seven days, so the seven latest daily records cover it.
+        query.order("-date");
+        query.setLimit(7);
+        query.findObjects(new FindListener<RankDate>() {
+            @Override
+            public void done(List<RankDate> list, BmobException e) {
+                if (e != null) {
+                    LogUtil.i("rankWeek daily error|" + e.getErrorCode() + "|" + e.getMessage());
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+                int num = WordDatabase.ensureTodayRecord();
+                Set<String> days = new HashSet<>();
+                days.add(WordDatabase.getCurrentDate());
+                for (RankDate d : list) {
+                    String date = d.getDate();
+                    // Dates compare as text, so days of earlier weeks sort below the start date.
+                    // A date already counted, today's included, is not added twice.
+                    if (date != null && date.compareTo(weekStart) >= 0 && days.add(date)) {
+                        num += d.getRankItem();
+                    }
+                }
+                target.setWeek(weekStart);
+                target.setNum(num);
+                target.setDay(days.size());
+                target.setUser(CET.getCurrentUser());
+
+                if (create) {
+                    if (target.getUser() != null) {
+                        target.save(new SaveListener() {
+                            @Override
+                            public void done(Object o, BmobException e) {
+                                if (e == null) {
+                                    LogUtil.i("rankWeek保存成功");
+                                    if (callback != null) {
+                                        callback.onRankLoaded(target);
+                                    }
+                                } else {
+                                    LogUtil.i("rankWeek保存失败|" + e.getErrorCode() + "|" + e.getMessage());
+                                    if (callback != null) {
+                                        callback.onFailure();
+                                    }
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
+
+                RankWeek temp = new RankWeek(CET.getCurrentUser(), weekStart);
+                temp.setNum(num);
+                temp.setDay(days.size());
+
+                String objectId = target.getObjectId();
+                if (objectId != null) {
+                    temp.update(objectId, new UpdateListener() {
+                        @Override
+                        public void done(BmobException e) {
+                            if (e == null) {
+                                LogUtil.i("rankWeek更新成功");
+                                if (callback != null) {
+                                    callback.onRankLoaded(target);
+                                }
+                            } else {
+                                LogUtil.i("rankWeek更新失败|" + e.getErrorCode() + "|" + e.getMessage());
+                                if (callback != null) {
+                                    callback.onFailure();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
 }
